The cover panel learns the review outcome only when someone asks for it. A streamer who keeps the page open after submitting a cover goes on seeing it as in review, even once the server has passed or rejected it, and code that reads the panel's current status gets the same stale answer.

Let a screen opt in to having the panel re-check at an interval it chooses while a cover is in review. Re-checking should end once there is a verdict, pause while the window is not visible, and never nag about failed checks. Screens that don't opt in must behave as today.

The panel's idea of the review status moves in only two ways today. Either a caller hands a status to setCheckingResult, or requestCoverStatus gets a response and passes on what the bean reports. Nothing in the view revisits that value afterwards. For most statuses that is fine, because they only change when the streamer does something. COVER_CHECK_ING is different: it is a waiting state, and the event that ends it happens on the server.

The portrait options fragment shows how this plays out. It calls requestCoverStatus when it sets up the view, and after a new cover bitmap arrives it calls setCover and then setCheckingResult with COVER_CHECK_ING. It also switches on getCurrentCoverStatus when the panel is tapped. So a stale in-review status affects more than a label; it also decides what the tap does.

I want the view to repeat the question itself, but only in that one waiting state. The host could run a timer and call requestCoverStatus repeatedly, yet it would then have to watch the status to know when to stop, cope with its own lifecycle, and accept everything a deliberate request does each time. The view already owns the status and the request, so the timing belongs next to them. It stays optional through setReviewRefreshInterval, whose default of 0 means no automatic requests. How often to ask is a load decision I would rather leave to the screen.

All arming goes through one method, scheduleReviewRefresh. It first removes any pending task and then posts a new one only if the interval is above zero, the window is visible and coverStatus is COVER_CHECK_ING. Because it always removes before it posts, calling it too often costs nothing worse than a restarted wait, and there can never be two timers. That lets me call it from every place where one of the three conditions can change, without each place having to work out what changed.

Those places are the interval setter, the window visibility callback and the end of setCheckingResult. The last one matters most, since every status assignment passes through it: an upload that puts the cover in review starts the wait, and a verdict from any source ends it. The call has to come after coverStatus is assigned, otherwise the check would look at the previous status.

For pausing I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform calls it when the window is shown or hidden, and also reports GONE when a visible view is detached, so one override covers both an activity going to the background and the view being removed. I keep the reported value in a boolean because, during detachment, asking the view for its window visibility can still give the old answer. When the window returns, a full interval passes before the next request; a host that wants an immediate answer on return can still call requestCoverStatus.

An automatic request should not behave exactly like a deliberate one. If the answer is still COVER_CHECK_ING, the label is already right and there is nothing to redraw, so I only schedule the next round. Applying the response in full would call loadCover each time, and if the server still carries an earlier picture while the new one is under review, that would replace the bitmap the streamer has just chosen. Once the answer is anything else, the response is applied in the same way as one from requestCoverStatus, picture included.

Failures differ too. Someone who triggers a request can reasonably be told that it went wrong, but a background check on a poor connection would produce a message every interval about something the user never asked for. The automatic path therefore ignores the message, leaves status and picture alone, and tries again after the next interval.

There is a race to close. Suppose an automatic request is under way for a first cover, and the streamer replaces it, so the host sets COVER_CHECK_ING again. The answer to the old question could then arrive and mark the new cover as rejected. Comparing statuses cannot detect this, because the status is COVER_CHECK_ING both before and after. I count setCheckingResult calls in statusVersion, remember the count when the request starts, and drop the answer if the count has moved. Dropping it is safe, because the call that moved the count has already armed the timer if one is still needed. The guard applies only to automatic requests; requestCoverStatus keeps applying whatever it receives.

Take an interval of 30000 with the panel visible and the status set to COVER_CHECK_ING. Under the present lines coverStatus stays COVER_CHECK_ING until some caller acts, even if the server rejects the cover ten seconds later. With the new behaviour a request goes out about 30 seconds after the status was set; if it reports COVER_CHECK_FAIL, the label, the stored status and the picture are updated, and no further request is scheduled. If it reports COVER_CHECK_ING, the next request follows about 30 seconds after that answer.

With the interval left at 0 the same sequence posts nothing. setCheckingResult additionally bumps a counter and removes a task that was never queued, neither of which a caller can notice. A negative interval is treated like 0. Setting 0 during a wait cancels the timer, although a request already sent may still deliver its answer once; I think that is harmless, as the answer is at least as fresh as what is on display, and I say so in the setter's comment.

The success handling in requestCoverStatus has a subtle order: it looks at the status held before the response and calls setRemark only if that was already COVER_CHECK_PASS. I move those statements together into applyCoverStatus so both paths share them with the order intact. An automatic request starts from COVER_CHECK_ING, so the response that first brings a pass does not touch the remark, and since refreshing stops there, the remark still waits for a later requestCoverStatus. That is the existing rule, and this is not the place to alter it.

Two things rest on code outside this class. CoverStatusBean has to report a cover under review as COVER_CHECK_ING for refreshing to carry on past the first answer; that still needs checking. The callbacks also have to arrive on the UI thread, which is probably so, since the present success handler already updates the label directly.

Tests should pin down the stopping conditions first: no request with interval 0, none after COVER_CHECK_PASS or COVER_CHECK_FAIL, and none while the window is hidden, with the wait resuming when it is shown. Next come the quiet cases, where a still-pending answer leaves the picture alone and a failed check shows no toast yet schedules another. The last is the race: start an automatic request, call setCheckingResult with COVER_CHECK_ING, then deliver COVER_CHECK_FAIL for the first request, and expect getCurrentCoverStatus to return COVER_CHECK_ING still.

@@ -4,7 +4,8 @@
  * CoverViewListener. setCover shows a locally chosen bitmap and swaps the upload prompt for the
  * change-cover icon. requestCoverStatus asks the server for the cover's review status and URL,
  * then updates the label and loads the remote picture. coverStatus holds the last status passed to
- * setCheckingResult.
+ * setCheckingResult. With setReviewRefreshInterval the view also repeats the status request by
+ * itself while the cover is in review and the window is visible; this is off by default.
  */
 package com.dy.live.widgets;
 
@@ -46,9 +47,26 @@
     private TextView checkingText;
     private RelativeLayout rootLayout;
     /**
-     * Changes only through setCheckingResult, which requestCoverStatus also calls.
+     * Changes only through setCheckingResult, which requestCoverStatus and the automatic refresh
+     * also call.
      */
     private CoverStatus coverStatus = CoverStatus.COVER_IS_NULL;
+    /**
+     * Wait in milliseconds before each automatic status request; 0 or less means none are made.
+     */
+    private long reviewRefreshInterval = 0;
+    /**
+     * Grows with every setCheckingResult call, so that an automatic request can tell whether a
+     * newer status was set while it was under way.
+     */
+    private int statusVersion = 0;
+    private boolean windowVisible = false;
+    private final Runnable reviewRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReviewStatus();
+        }
+    };
     /**
      * 背景图控件点击回调
      */
@@ -164,6 +182,9 @@
                 break;
         }
         coverStatus = status;
+        statusVersion++;
+        // Starts the wait for the next refresh when the cover is in review, and ends it otherwise.
+        scheduleReviewRefresh();
     }
 
     public void setCoverViewListener(CoverViewListener coverViewListener) {
@@ -178,6 +199,33 @@
         }
     }
 
+    /**
+     * Makes the view ask for the review status again after every intervalMillis while the cover is
+     * in review and the window is visible. 0 or less turns this off, which is the default; the
+     * answer to a request already sent may still be applied.
+     */
+    public void setReviewRefreshInterval(long intervalMillis) {
+        reviewRefreshInterval = intervalMillis;
+        scheduleReviewRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when a visible view is detached, so no refresh outlives the view.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleReviewRefresh();
+    }
+
+    private void scheduleReviewRefresh() {
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeCallbacks(reviewRefreshTask);
+        if (reviewRefreshInterval > 0 && windowVisible
+                && coverStatus == CoverStatus.COVER_CHECK_ING) {
+            postDelayed(reviewRefreshTask, reviewRefreshInterval);
+        }
+    }
+
     public CoverStatus getCurrentCoverStatus() {
         return coverStatus;
     }
@@ -189,15 +237,7 @@
         DYApiManager.getInstance().getRoomStatus(new HttpCallback<CoverStatusBean>() {
             @Override
             public void onSuccess(CoverStatusBean bean, String msg) {
-                // This reads the status held before the response is applied. The remark is updated
-                // from the new URL only when the previous status was COVER_CHECK_PASS, so a
-                // response that first reports a pass updates it only on a later request.
-                if (coverStatus == CoverStatus.COVER_CHECK_PASS) {
-                    UserRoomInfoManager.getInstance().setRemark(bean.getUrl());
-                }
-                setCheckingResult(bean.getCoverStatus());
-                // The picture loads whenever the response carries a URL, whatever the status.
-                loadCover(bean.getUrl());
+                applyCoverStatus(bean);
             }
 
             @Override
@@ -205,6 +245,48 @@
                 // On failure only the server message is shown; the status and the picture stay
                 // unchanged.
                 ToastUtils.showToast(msg);
+            }
+        });
+    }
+
+    private void applyCoverStatus(CoverStatusBean bean) {
+        // This reads the status held before the response is applied. The remark is updated from the
+        // new URL only when the previous status was COVER_CHECK_PASS, so a response that first
+        // reports a pass updates it only on a later request.
+        if (coverStatus == CoverStatus.COVER_CHECK_PASS) {
+            UserRoomInfoManager.getInstance().setRemark(bean.getUrl());
+        }
+        setCheckingResult(bean.getCoverStatus());
+        // The picture loads whenever the response carries a URL, whatever the status.
+        loadCover(bean.getUrl());
+    }
+
+    /**
+     * The automatic request behind setReviewRefreshInterval.
+     */
+    private void refreshReviewStatus() {
+        final int version = statusVersion;
+        DYApiManager.getInstance().getRoomStatus(new HttpCallback<CoverStatusBean>() {
+            @Override
+            public void onSuccess(CoverStatusBean bean, String msg) {
+                // A status set in the meantime is newer than this answer.
+                if (version != statusVersion) {
+                    return;
+                }
+                if (bean.getCoverStatus() == CoverStatus.COVER_CHECK_ING) {
+                    // Still in review: the label is right already and the picture stays as it is.
+                    scheduleReviewRefresh();
+                    return;
+                }
+                applyCoverStatus(bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The user did not ask for this request, so no toast; just try again later.
+                if (version == statusVersion) {
+                    scheduleReviewRefresh();
+                }
             }
         });
     }
